The page can only ask for cardinal plural categories, the ones used for counting, as in "1 file" and "3 files". Ranking texts such as "1st", "2nd", "3rd" and "4th" follow separate ordinal rules. These rules differ by language, and the page has no way to learn them for the translation language. The bridge should let the page ask for the ordinal category of a quantity as well. It must use the same translation language as today. Existing calls that pass only a quantity must keep returning exactly the cardinal categories they return now.

Today getPluralRuleForQuantity takes one string. It builds a Locale from ALInternal's language, not from the device locale, and returns PluralRules.forLocale(locale).select(Double.parseDouble(quantity)). That single-argument forLocale gives the cardinal rules, which answer "how many". The page uses that keyword with getStringWithArgumentsAndPluralRule, which looks up a bracketed key such as "files[other]". This works for counting.

Ordinal phrasing needs different categories. English cardinals have only "one" and "other". English ordinals split into "one" (1st, 21st), "two" (2nd, 22nd), "few" (3rd, 23rd) and "other" (4th, 11th, 12th, 13th). German ordinals collapse to "other" for every number. The page has no way to get these from the bridge. It would have to copy the language rules into JavaScript, and those copies would drift from ICU and from the translation language that ALInternal reports. The bridge already has ICU's PluralRules and the right language, so the answer should come from here.

ICU already knows both kinds. PluralRules.forLocale has an overload that takes a PluralRules.PluralType, with CARDINAL and ORDINAL as its values. The one-argument form is the same as passing CARDINAL. So the whole feature reduces to choosing the type from what the page passes. PluralRules is already imported, and PluralType is nested in it. I can write it as PluralRules.PluralType, so no new import is needed.

For the interface I add a second getPluralRuleForQuantity that takes the quantity and a plural type name. The one-argument form delegates to it with "cardinal". The file already works this way. getString(key) delegates to getString(key, null), and getStringWithArguments delegates to its four-argument form. The JavaScript bridge tells overloads apart by argument count, so a one-argument and a two-argument method with the same name are both reachable. Tests already call bridge.getPluralRuleForQuantity("1") and ("3") and expect "one" and "other". Those calls now pass through the delegating method with CARDINAL. forLocale(locale, CARDINAL) picks the same rules as forLocale(locale), so they still get "one" and "other".

I considered a separate method named for ordinals. That would duplicate the locale lookup and the parsing. It would also give the page no obvious place for more types if ICU grows them. Taking the type as a string argument keeps one code path. It also matches the way the page already passes plain strings such as the plural rule and the splitter.

I also considered a boolean flag instead of a type name. A boolean reads badly from JavaScript: getPluralRuleForQuantity("2", true) says nothing at the call site. A type name also mirrors ICU's own words, "cardinal" and "ordinal", which people writing translations are likely to know. The two names become private constants next to PLACEHOLDER. The delegating method and the parser then share one spelling, and a short comment there explains what each kind means.

Parsing the type goes in a small private static helper, toPluralType. A null or blank value means cardinal. A page that passes an unset variable gets cardinal rather than an error, which is the same answer as the one-argument form. The name is trimmed and compared with equalsIgnoreCase, so "Ordinal" or " ordinal " also work. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn the dotted and dotless i into a mismatch. Any other name throws IllegalArgumentException with the name in the message. Silently falling back to cardinal would hand the page a wrong but plausible category, and that mistake would only show up as bad grammar in some language. The file already lets bad input fail loudly: Double.parseDouble throws on a non-numeric quantity, and Long.valueOf throws in toFormatArguments. An unknown type follows the same line.

The quantity handling does not change. It is still Double.parseDouble(quantity), so "3", "3.0" and " 3 " parse as before, and non-numbers still throw NumberFormatException. For ordinals a fractional quantity makes little sense. I leave that to ICU rather than reject it, because ICU returns a category for any number under its own rules. This also keeps the new path consistent with the cardinal path, which accepts fractions.

The language still comes from ALInternal.getInstance().getLanguage(), built into a Locale exactly as before. Ordinal categories therefore follow the translation language too. If the page switches groups and the language changes, the next call reflects it, as cardinals already do.

Two examples, assuming German is the translation language, as the expected "Seite" and "4,5 Sterne" suggest. Now, getPluralRuleForQuantity("1") returns "one", and there is no way to ask for the ordinal. With the change, getPluralRuleForQuantity("1") still returns "one", while getPluralRuleForQuantity("1", "ordinal") returns "other", because German ordinals have only that category. With English as the language, getPluralRuleForQuantity("3", "ordinal") returns "few" and getPluralRuleForQuantity("3") returns "other". A page building "3rd" would look up something like "place[few]".

Nothing changes in how the category is used afterwards. getStringWithArgumentsAndPluralRule still builds key + "[" + pluralRule + "]". I do not invent a separate key scheme for ordinals, such as a prefix inside the brackets. How keys are named in the translation data is a stored format that other tools may rely on. The page can already give ordinal strings their own base key, like "place" next to "files", and pass the category it got. Keeping the lookup untouched means no existing key changes meaning.

I update the comment above the select call. It should still say that the quantity must parse as a number and that a category keyword comes back, and it now also mentions the ordinal keywords "two" and "few". The comment about the language coming from ALInternal stays true and stays in place.

A test should pin down several things. The one-argument form still gives "one" for "1" and "other" for "3". The two-argument form with "cardinal" gives the same. With "ordinal" in German, "1" and "3" both give "other". A null or blank type behaves as cardinal, and "ORDINAL" works as well as "ordinal". An unknown name such as "count" throws IllegalArgumentException, and a non-numeric quantity still throws NumberFormatException on both forms. If the test can switch the language to English, "1", "2", "3", "4" and "11" as ordinals should give "one", "two", "few", "other" and "other". That would show the type really reaches ICU and is not ignored.

@@ -22,6 +22,13 @@
      * index and 'd'.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Plural types the page may name when asking for a category. Cardinal categories count things,
+     * as in "1 file" and "3 files"; ordinal categories rank them, as in "1st", "2nd" and "3rd".
+     */
+    private static final String PLURAL_TYPE_CARDINAL = "cardinal";
+    private static final String PLURAL_TYPE_ORDINAL = "ordinal";
 
     private final WebView webView;
 
@@ -102,12 +109,31 @@
 
     @JavascriptInterface
     public String getPluralRuleForQuantity(String quantity) {
+        return getPluralRuleForQuantity(quantity, PLURAL_TYPE_CARDINAL);
+    }
+
+    @JavascriptInterface
+    public String getPluralRuleForQuantity(String quantity, String pluralType) {
         // The language comes from ALInternal, not the device locale, so the categories follow the
         // translation language.
         Locale locale = new Locale(ALInternal.getInstance().getLanguage());
         // The quantity must parse as a number. select returns a category keyword such as "one" or
-        // "other".
-        return PluralRules.forLocale(locale).select(Double.parseDouble(quantity));
+        // "other", and for English ordinals also "two" and "few", as in "2nd" and "3rd".
+        return PluralRules.forLocale(locale, toPluralType(pluralType)).select(Double.parseDouble(quantity));
+    }
+
+    // A null or blank type means cardinal, so a page that passes nothing gets the same category as
+    // the one-argument form. Case is ignored, so "Ordinal" works as well. Any other name is an
+    // error rather than a silent cardinal answer, which would only show up as wrong grammar.
+    private static PluralRules.PluralType toPluralType(String pluralType) {
+        if (pluralType == null || pluralType.trim().isEmpty()
+                || PLURAL_TYPE_CARDINAL.equalsIgnoreCase(pluralType.trim())) {
+            return PluralRules.PluralType.CARDINAL;
+        }
+        if (PLURAL_TYPE_ORDINAL.equalsIgnoreCase(pluralType.trim())) {
+            return PluralRules.PluralType.ORDINAL;
+        }
+        throw new IllegalArgumentException("Unknown plural type: " + pluralType);
     }
 
     @JavascriptInterface
